The dimension helpers on the import context only understand new dimension ids. `getBaseMemberOldNewIdMap` takes an argument called `oldDimId`, but it looks that id up in a map keyed by new ids. Handed an id read from the exported data, it therefore finds nothing and returns null.

The context should be able to record, for each imported dimension, its old id, its new id and its dimension type together. Both member-mapping helpers should then accept either id. Calls that pass a new dimension id today must keep getting exactly what they get now.

Today the context keeps `dimensionTypeMap`, keyed by the new dimension id, with the dimension type id as value. `getDimType` reads that map and resolves the type through `DimTypeCacheHelper`. It returns null when the id has no entry. `getMemberOldNewIdMap` and `getBaseMemberOldNewIdMap` both go through `getDimType`. They then pick an inner map from `oldNewIdMap` by the type's member tree model or base member model. Nothing in the context knows which old dimension id became which new one. So the only id that works is the new one.

That clashes with `getBaseMemberOldNewIdMap(Long oldDimId)`. Its parameter name, and its role of mapping old base member ids to new ones, suggest it is meant to be fed ids straight from the exported data. The existing comment inside it already points out the mismatch: the argument is looked up in a map keyed by new dimension ids. With an old id the lookup simply misses. The caller gets null and cannot tell that from "no mapping recorded". The member property import probably calls it while walking source rows, which is exactly where an old id is the natural thing to hold.

I could guess an entity key and dig the dimension mapping out of `oldNewIdMap`. That would tie this class to a key I do not control here. It would also mix dimensions into the flat map built by `getAllOldNewIdMap`. Instead I give the context its own `oldNewDimIdMap` for old-to-new dimension ids. Registration goes through one method, `addDimensionMapping(oldDimId, newDimId, dimTypeId)`. It fills that map and also puts the new id and type into `dimensionTypeMap`, so a dimension is registered in one call. A null old or new id makes it do nothing. A null type id still records the id pair but leaves `dimensionTypeMap` untouched, so no null values get stored there. A `getOldNewDimIdMap` getter and a `getNewDimId(oldDimId)` lookup sit beside it, in the same style as the existing map getters.

Resolution lives in one private helper, `resolveDimType`. It first calls `getDimType` with the id exactly as given. Only if that yields nothing does it translate the id through `getNewDimId` and try `getDimType` once more. Both `getMemberOldNewIdMap` and `getBaseMemberOldNewIdMap` switch from `getDimType` to this helper. I rename the former's parameter to `dimId` because it no longer has to be new. `getDimType` itself stays public and unchanged for anyone who wants the strict behaviour.

Trying the new id first is what keeps existing callers safe. If the dimension import fills `dimensionTypeMap` directly, as it does now, and a caller passes a new id, the first lookup succeeds. The result is identical to today's. The fallback only runs where the old code would already have returned null. Where an id is both some dimension's old id and another dimension's new id, the new meaning wins, as it does today. The translation is a single step, so a chain or cycle of ids cannot loop.

Take a concrete case. `dimensionTypeMap` holds 2001 → 9. A dimension was registered with old id 1001, new id 2001 and type 9. Under the present lines, `getBaseMemberOldNewIdMap(1001)` calls `getDimType(1001)`, `dimensionTypeMap.get(1001)` is null, and the method returns null. Under the new lines, `resolveDimType(1001)` first misses the same way. It then finds 2001 in `oldNewDimIdMap`, resolves type 9 from the cache, and returns `oldNewIdMap.get` of that type's base member model. Calling with 2001 returns that same inner map under both versions.

Edge cases are few. A null argument falls through harmlessly: `getDimType(null)` finds nothing, and `getNewDimId(null)` returns null without touching the map. An old id that was never registered still yields null, as before. One subtlety: if a new id has a type id but the cache returns no bean for it, the helper tries the id as an old id. Normally that also misses and gives the same null as today. The dimension import action is probably the place that should start calling the registration method. Until it does, behaviour is unchanged, because the new map stays empty.

Comments need attention. The header describes the dimension helpers as looking up only in `dimensionTypeMap`. I extend it to mention the old-to-new dimension ids and the two-step lookup. The note inside `getDimType` says both member-map lookups pass its null on. That is no longer true, since they now retry with a translated id, so I reword it. The note in `getBaseMemberOldNewIdMap` about the argument being keyed by new ids is replaced by one saying old ids are now translated. The Chinese comment above `getMemberOldNewIdMap` changes to say the id may be old or new.

A test should register (1001, 2001, 9) and check three things. Both helpers give the same inner map for 1001 and for 2001. An unregistered id gives null. A context filled only through `getDimensionTypeMap().put(2001L, 9L)` still answers for 2001 and returns null for 1001. That last check pins the compatibility promise. Another case should show that `addDimensionMapping` with a null type id records the id pair without writing to `dimensionTypeMap`.

@@ -1,9 +1,10 @@
 /*
  * Collects the state of one import: the source model id, per-entity old-to-new id mappings, new
- * dimension ids mapped to dimension type ids, error messages, the import mode and the allowed
- * business model ids. The dimension helpers look up the type id in dimensionTypeMap and resolve it
- * through the dimension type cache. They then pick the matching member mapping from oldNewIdMap by
- * that type's model name.
+ * dimension ids mapped to dimension type ids, old dimension ids mapped to new ones, error messages,
+ * the import mode and the allowed business model ids. The dimension helpers look up the type id in
+ * dimensionTypeMap, first by the given id as a new dimension id and then, failing that, by the new
+ * id registered for it as an old dimension id, and resolve it through the dimension type cache.
+ * They then pick the matching member mapping from oldNewIdMap by that type's model name.
  */
 package kd.epm.epbs.business.model.transfer.context;
 
@@ -34,6 +35,9 @@
 
     //key:新的维度ID,value:维度语义ID
     private final Map<Long, Long> dimensionTypeMap = new HashMap<>(16);
+
+    //key:旧的维度ID,value:新的维度ID
+    private final Map<Long, Long> oldNewDimIdMap = new HashMap<>(16);
 
     //缓存全量map
     private volatile Map<Long, Long> allOldNewIdMap;
@@ -87,11 +91,31 @@
         return dimensionTypeMap;
     }
 
+    public Map<Long, Long> getOldNewDimIdMap() {
+        return oldNewDimIdMap;
+    }
+
+    //登记维度的旧id、新id及语义
+    public void addDimensionMapping(Long oldDimId, Long newDimId, Long dimTypeId) {
+        if (oldDimId == null || newDimId == null) {
+            return;
+        }
+        oldNewDimIdMap.put(oldDimId, newDimId);
+        if (dimTypeId != null) {
+            dimensionTypeMap.put(newDimId, dimTypeId);
+        }
+    }
+
+    //旧的维度ID得到新的维度ID
+    public Long getNewDimId(Long oldDimId) {
+        return oldDimId == null ? null : oldNewDimIdMap.get(oldDimId);
+    }
+
 
     //新的维度ID得到语义
     public DimTypeBean getDimType(Long newDimId) {
-        // Returns null when the dimension id has no registered type, and both member-map lookups
-        // pass that null on.
+        // Returns null when the dimension id has no registered type; the member-map lookups then
+        // retry with the new id registered for it as an old dimension id.
         Long dimTyId = dimensionTypeMap.get(newDimId);
         if (dimTyId == null) {
             return null;
@@ -99,10 +123,23 @@
         return DimTypeCacheHelper.get().getDimTypeById(dimTyId);
     }
 
+    //先按新的维度ID取语义,取不到再把它当作旧的维度ID换成新的维度ID取语义
+    private DimTypeBean resolveDimType(Long dimId) {
+        DimTypeBean dimType = getDimType(dimId);
+        if (dimType != null) {
+            return dimType;
+        }
+        Long newDimId = getNewDimId(dimId);
+        if (newDimId == null) {
+            return null;
+        }
+        return getDimType(newDimId);
+    }
 
-    //根据新的维度Id得到维度成员的id映射
-    public Map<Long, Long> getMemberOldNewIdMap(Long newDimId) {
-        DimTypeBean dimType = getDimType(newDimId);
+
+    //根据新的或旧的维度Id得到维度成员的id映射
+    public Map<Long, Long> getMemberOldNewIdMap(Long dimId) {
+        DimTypeBean dimType = resolveDimType(dimId);
         if (dimType != null) {
             // Also returns null when no mapping was recorded under the type's member tree model
             // key.
@@ -113,8 +150,9 @@
 
 
     public Map<Long, Long> getBaseMemberOldNewIdMap(Long oldDimId) {
-        // The argument is looked up in dimensionTypeMap, which is keyed by new dimension ids.
-        DimTypeBean dimType = getDimType(oldDimId);
+        // The argument is looked up in dimensionTypeMap, which is keyed by new dimension ids; an
+        // old dimension id is translated through the registered old-to-new dimension ids.
+        DimTypeBean dimType = resolveDimType(oldDimId);
         if (dimType != null) {
             return getOldNewIdMap().get(dimType.getBaseMemberModel());
         }
